The recommended video grid breaks when loads overlap. If the user refreshes while another page or its ads are still loading, the late result is merged into the refreshed list: the wrong page can appear, a page can be fetched twice, or ads land in the wrong positions. Scrolling to the bottom during a refresh can also append the first page to the old list. Separately, pages merged without requesting ads can leave later pages with no ads until the next refresh. Each batch should appear once, as the page it was fetched for, with ad spacing intact, and outdated results should be discarded.

The screen keeps its loading state in activity fields that every callback reads when it fires. A fetched batch goes into mVideoList, the page number lives in mPage, and the ad slots depend on locationPointer and mCurrentAdLocation. No callback knows which request it belongs to. With strictly sequential loads this works, but neither a pull to refresh nor the load-more footer waits for a request that is already in flight.

The simplest failure is a stale success. Suppose page 3 is in flight and the user refreshes. Paging is reset, the new request runs ++mPage, and mPage is 1. If the page 3 videos arrive first, the merge reads mPage <= 1 and calls setNewData with page 3. When page 1 arrives it replaces the list again, but the counters have already moved.

The existing trace shows by how much: 15 videos and one ad leave the pointer at 17 and the next slot at 22. When the second merge starts from there, five videos take positions 17 to 21 and the ad takes 22. The first ad of the visible list is therefore at index 5 instead of index 2. The ad path has the same problem even when both network results arrive in order, because two outstanding onAdLoaded callbacks each merge whatever mVideoList holds at that moment.

A stale error does different damage. The error handler runs mPage-- without checking which request failed. After the refresh above, a late page 3 error turns mPage from 1 into 0 and shows the error layout over a load that is still running. If page 1 then succeeds, mPage stays 0, so the next load-more asks for pageNum=1 a second time and replaces the list with the same page.

The load-more footer causes the third case. During a refresh the old list is still in the adapter, so reaching its end can start another request. That request moves mPage to 2 before page 1 has arrived, and the page 1 batch then goes through addData and ends up below the old list.

I fix these by giving each fetch an identity. PageLoad holds the page number, and mCurrentLoad points to the one load whose results may still be used. requestTodayRecommendData creates a PageLoad for mPage + 1 and makes it current. Each network callback first compares its own load with mCurrentLoad and returns if they differ. The comparison uses !==, so two loads of page 1 are still distinct, which is exactly the case of a double refresh. A data class compared with == would miss it.

The batch now travels as a parameter through handleData into the ad callbacks, and mVideoList disappears. Keeping the field and only adding a check would leave an ad callback free to read a batch that another load has written. With the parameter, a load can only ever merge its own videos.

The meaning of mPage also changes. It becomes the number of the last merged page, written in showBatch, instead of a counter raised before the request and lowered on failure. An error then needs no rollback: a failed page 3 leaves mPage at 2, and the retry computes 3 again. The choice between loadMoreFail and the error layout uses load.page > 1, which gives the same answer as the old test did for a single request. The customized list is only fetched by the first load or by a refresh, so its page is always 1 and it still replaces the adapter data.

Load-more needs its own rule, because letting it supersede a refresh would lose page 1. The listener therefore starts a request only when mCurrentLoad is null. An ignored call leaves the footer in its loading state, and the running load then settles it through loadMoreComplete or loadMoreEnd. If the first page fails instead, the error layout appears, and its retry starts a full refresh. For this rule to be safe, every way a load can end has to clear mCurrentLoad: the empty result, the error and the merge all do so. If an error forgot to, tapping the failed footer would do nothing.

Late ads need one extra step. Today a late onAdLoaded puts its ads into the adapter, but a dropped load never gets them that far, so nothing would release them later. destroyAds therefore calls destroy on each NativeUnifiedADData in the discarded list. This assumes the helper delivers a list once per request, which is probably the case but still has to be checked, because destroying a list that had already been merged would break visible ads. The analytics calls stay ahead of the check, so they are still sent for a dropped load.

The three merge sequences, in onAdLoaded, in onAdFailedAll and in the path without an ad request, are almost identical, and their small difference hides the last problem. Only onAdFailedAll moves mCurrentAdLocation forward when there are no ads. The path without an ad request does not. A first page of 15 videos merged that way leaves the pointer at 15 and the slot at 2. The two are compared with ==, so the slot is never reached, and ads loaded for page 2 do not appear until a refresh. This can happen when the ad SDK finishes initializing after the first page has been merged.

I move that shift to the end of handleAdAndData, where every path passes through it. For the same first page the slot becomes 17, and page 2 places two videos at 15 and 16 and its ad at 17. The condition that decides whether ads are requested stays as it is. The hasAds value also treats an empty mAdList as having no ads. The present check only tests for null, so an empty list from onAdLoaded would reach mAdList!![0] and throw when the pointer meets the slot.

I considered blocking refresh while anything is loading, which would need less bookkeeping. It would take away the user's way out of a slow page or a slow ad request, so I prefer to let a refresh win and drop the older result. For code outside this screen nothing changes: the index fragments open it through actionTodayRecommend with the same arguments.

Tests should control the order of the callbacks. One should refresh while page 3 is pending, deliver page 3 and then page 1, and expect only page 1 with its first ad at index 2. Another should deliver the page 3 error late and expect no error layout and a following request for page 2. A third should fire load-more during a refresh and expect no second request. The last should merge 15 videos without ads, load one ad with page 2, and expect that ad at position 17.

@@ -2,9 +2,11 @@
  * Shows a grid of recommended videos, loaded either as one customized list (type "1") or as pages
  * from a server URL (type "0"), with native ads mixed into the grid. initView reads the launch
  * extras, picks the span count, decoration and adapter, and then requestTodayRecommendData fetches
- * a batch into mVideoList. handleData either merges that batch at once or first asks the ad helper
- * for ads and merges in its callbacks. handleAdAndData places ads using three counters shared
- * across pages: locationPointer, mCurrentAdLocation and mAdIndex. onRefresh resets those counters,
+ * a batch for one PageLoad. handleData either merges that batch at once or first asks the ad helper
+ * for ads and merges in its callbacks; both ways end in showBatch. Only one load is current at a
+ * time: onRefresh replaces it, load-more waits for it, and results of a replaced load are dropped.
+ * handleAdAndData places ads using three counters shared across pages: locationPointer,
+ * mCurrentAdLocation and mAdIndex. onRefresh resets those counters,
  * and the lifecycle overrides resume, pause and destroy the GDT ad items held by the adapter.
  */
 package com.quanolio.video.activity
@@ -52,9 +54,9 @@
 class TodayRecommendActivity : BaseActivity() , SwipeRefreshLayout.OnRefreshListener{
 
     /**
-     * Page counter for type "0". It is pre-incremented when a request is built and rolled back on
-     * error. A value of 0 means the first load, which shows the loading view; a value of 1 or less
-     * means the adapter data is replaced rather than appended.
+     * Number of the last page merged into the adapter. Only showBatch and onRefresh change it, so a
+     * failed load needs no rollback. A value of 0 means the next load is the first one, which shows
+     * the loading view.
      */
     private var mPage = 0
     private lateinit var mAdapter: TodayRecommendAdapter
@@ -69,9 +71,17 @@
      */
     private var mAdList: List<*>? = null
     /**
-     * Holds only the most recently fetched batch, not the whole list shown on screen.
-     */
-    private var mVideoList: List<Any>? = null
+     * One fetch of one page, including the ad request that may follow it. Loads are compared by
+     * identity, because two loads of the same page are still different loads.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The load whose results may still reach the adapter, or null when nothing is in flight. A
+     * callback that belongs to any other load is outdated and must not touch the list, the paging
+     * or the ad counters.
+     */
+    private var mCurrentLoad: PageLoad? = null
 
     private var modelId = 0
 
@@ -108,7 +118,8 @@
 
     /**
      * Resets paging and ad placement so the refreshed list starts a new run of slots from position
-     * 2.
+     * 2. The new request replaces mCurrentLoad, so a load that is still in flight can no longer
+     * change the list or the counters reset here.
      */
     override fun onRefresh() {
         mAdIndex = 0
@@ -166,7 +177,11 @@
         mTodayRecommendRefresh.setOnRefreshListener(this)
         // Only the paged type "0" supports load-more; type "1" returns its whole list in one call.
         if (mHomeType == "0") {
-            mAdapter.setOnLoadMoreListener({ requestTodayRecommendData() }, mTodayRecommendRecyclerView)
+            // Ignored while a load is in flight, for example during a refresh with the old list
+            // still on screen; that load settles the footer when it ends.
+            mAdapter.setOnLoadMoreListener({
+                if (mCurrentLoad == null) requestTodayRecommendData()
+            }, mTodayRecommendRecyclerView)
         }
     }
 
@@ -177,12 +192,16 @@
         if (mPage == 0) {
             mRecommendLoading.visibility = View.VISIBLE
         }
-        // This path never touches mPage, so it stays 0 and handleData always replaces the adapter
-        // data with this list.
+        // From here on, callbacks of any earlier load are outdated.
+        val load = PageLoad(mPage + 1)
+        mCurrentLoad = load
+        // This path runs only for the first load and for a refresh, so load.page is always 1 and
+        // showBatch replaces the adapter data with this list.
         if (mHomeType == "1") {
             //定制首页
             Api.loadIndexDefineList(modelId, object : Api.CommonCallback<List<IndexVideoModel>?> {
                 override fun onSuccess(indexVideoModelList: List<IndexVideoModel>?) {
+                    if (load !== mCurrentLoad) return
                     mRecommendLoading.visibility = View.GONE
                     mTodayRecommendRefresh.isRefreshing = false
                     mRecommendEmptyView.showErrorLayout(false)
@@ -190,16 +209,18 @@
                     // this path.
                     if (indexVideoModelList == null || indexVideoModelList.isEmpty()) {
                         // 暂无数据
+                        mCurrentLoad = null
                         mAdapter.setEnableLoadMore(false)
                     } else {
                         //排序
                         Collections.sort(indexVideoModelList)
-                        mVideoList = indexVideoModelList
-                        handleData()
+                        handleData(load, indexVideoModelList)
                     }
                 }
 
                 override fun onError(errMsg: String?) {
+                    if (load !== mCurrentLoad) return
+                    mCurrentLoad = null
                     /*数据加载失败，显示error*/
                     mTodayRecommendRefresh.isRefreshing = false
                     mRecommendLoading.visibility = View.GONE
@@ -208,15 +229,16 @@
             })
         } else if (mHomeType == "0") {
             // Builds the URL as mRequestUrl + "&pageNum=N&length=15", which assumes mRequestUrl
-            // already has a query string. On the first call, pageNum=1 and mPage becomes 1.
+            // already has a query string. On the first call, pageNum=1.
             val builder = StringBuilder(mRequestUrl)
             builder.append("&pageNum=")
-            builder.append(++mPage)
+            builder.append(load.page)
             builder.append("&length=")
             builder.append(15)
             //网络请求
             Api.getVideoPlayBeanList(builder.toString(), object : Api.CommonCallback<List<VideoPlayBean>?> {
                 override fun onSuccess(videoPlayBeans: List<VideoPlayBean>?) {
+                    if (load !== mCurrentLoad) return
                     mRecommendLoading.visibility = View.GONE
                     mTodayRecommendRefresh.isRefreshing = false
                     mRecommendEmptyView.showErrorLayout(false)
@@ -224,23 +246,24 @@
                     // loadMoreEnd stops further paging.
                     if (videoPlayBeans == null || videoPlayBeans.isEmpty()) {
                         //暂无数据
-                        if (mPage <= 1) mRecommendEmptyView.showEmptyLayout(true)
+                        mCurrentLoad = null
+                        if (load.page <= 1) mRecommendEmptyView.showEmptyLayout(true)
                         mAdapter.loadMoreEnd()
                     } else {
-                        mVideoList = videoPlayBeans
-                        handleData()
+                        handleData(load, videoPlayBeans)
                     }
                 }
 
                 override fun onError(errMsg: String?) {
+                    if (load !== mCurrentLoad) return
+                    mCurrentLoad = null
                     /*数据加载失败，显示error*/
                     mTodayRecommendRefresh.isRefreshing = false
                     mRecommendLoading.visibility = View.GONE
-                    // Rolls back the pre-increment so a retry asks for the same page. If mPage is
-                    // still 1 or more, a later page failed and the footer shows a failure; if it
-                    // is 0, the first page failed and the error layout is shown.
-                    mPage--
-                    if (mPage >= 1) {
+                    // mPage moves only when a batch is merged, so a retry asks for the same page.
+                    // A later page reports its failure in the footer, the first page in the error
+                    // layout.
+                    if (load.page > 1) {
                         mAdapter.loadMoreFail()
                     } else {
                         mRecommendEmptyView.showErrorLayout(true)
@@ -255,7 +278,7 @@
      * Ads are requested only when the user has not paid, flow-video ads are enabled, children mode
      * is off and the ad SDK is initialized; otherwise the batch is merged at once.
      */
-    private fun handleData() {
+    private fun handleData(load: PageLoad, videos: List<Any>) {
         val playAdStop = SpManager.getPlayAdStop()
         if (!SpManager.isChargedUser() && playAdStop.isShowFlowVideo && !SpManager.isChildrenModeOpen() && SpManager.isAdInitialized()) {
 
@@ -310,15 +333,14 @@
                 override fun onAdLoaded(providerType: String, adList: List<Any>) {
                     UmengEvent.ad_event(mContext, "AD_POLY_SHOW", providerType, "信息流_点播_列表")
                     UmengEvent.adLoaded(providerType, type, "native")
+                    if (load !== mCurrentLoad) {
+                        // These ads will never enter the adapter, so they are released here.
+                        destroyAds(adList)
+                        return
+                    }
                     mAdList = adList
                     mAdapter.setType(type)
-                    if (mPage <= 1) {
-                        mAdapter.setNewData(handleAdAndData())
-                    } else {
-                        mAdapter.addData(handleAdAndData())
-                    }
-                    mTodayRecommendRefresh.isRefreshing = false
-                    mAdapter.loadMoreComplete()
+                    showBatch(load, videos)
                 }
 
                 override fun onAdFailed(providerType: String, failedMsg: String?) {
@@ -328,19 +350,7 @@
 
                 // Still merges the batch so the videos appear even when every provider failed.
                 override fun onAdFailedAll(failedMsg: String?) {
-                    if (mPage <= 1) {
-                        mAdapter.setNewData(handleAdAndData())
-                        mTodayRecommendRefresh.isRefreshing = false
-                    } else {
-                        mAdapter.addData(handleAdAndData())
-                    }
-                    mAdapter.loadMoreComplete()
-                    // If no ads were ever loaded, handleAdAndData has already moved
-                    // locationPointer past the slot without inserting. Shifting the slot by the
-                    // batch size keeps it ahead: for example, pointer 0 and slot 2 with 15 videos
-                    // become pointer 15 and slot 17.
-                    if (CollectionUtils.isListEmpty(mAdList) && !CollectionUtils.isListEmpty(
-                            mVideoList)) mCurrentAdLocation += mVideoList!!.size
+                    if (load === mCurrentLoad) showBatch(load, videos)
                 }
             }
             // 广点通广告标识的位置
@@ -355,13 +365,37 @@
             // through onAdLoaded or onAdFailedAll.
             adHelperNativePro.getList(adProxyListener)
         } else {
-            /*判断分页*/if (mPage <= 1) {
-                mAdapter.setNewData(handleAdAndData())
-                mTodayRecommendRefresh.isRefreshing = false
-            } else {
-                mAdapter.addData(handleAdAndData())
-            }
-            mAdapter.loadMoreComplete()
+            showBatch(load, videos)
+        }
+    }
+
+    /**
+     * Ends the current load by merging its batch into the adapter. The first page replaces the
+     * list and later pages are appended. Callers must have checked that load is still current.
+     */
+    private fun showBatch(load: PageLoad, videos: List<Any>) {
+        mCurrentLoad = null
+        mPage = load.page
+        val items = handleAdAndData(videos)
+        /*判断分页*/
+        if (load.page <= 1) {
+            mAdapter.setNewData(items)
+        } else {
+            mAdapter.addData(items)
+        }
+        mTodayRecommendRefresh.isRefreshing = false
+        mAdapter.loadMoreComplete()
+    }
+
+    /**
+     * Releases ads that arrived for an outdated load. onDestroy only reaches ads held by the
+     * adapter, so it would miss these.
+     */
+    private fun destroyAds(ads: List<Any>) {
+        for (ad in ads) {
+            if (ad is NativeUnifiedADData) {
+                ad.destroy()
+            }
         }
     }
 
@@ -369,14 +403,16 @@
      * Before each video, checks whether the pointer sits on the ad slot and, if so, inserts one ad
      * first. Trace with 15 videos and one ad after a refresh: v0 at 0, v1 at 1, the ad at 2, v2 to
      * v10 at 3 to 11, the same ad again at 12 after mAdIndex wraps, then v11 to v14, leaving the
-     * pointer at 17 and the next slot at 22.
-     */
-    private fun handleAdAndData(): ArrayList<IndexDetailMultiBean> {
+     * pointer at 17 and the next slot at 22. Without any ads the slot moves along with the batch,
+     * so ads loaded for a later page still find it ahead of the pointer.
+     */
+    private fun handleAdAndData(videos: List<Any>): ArrayList<IndexDetailMultiBean> {
         val indexMineMultiBeans = ArrayList<IndexDetailMultiBean>()
-        if (!CollectionUtils.isListEmpty(mVideoList)) {
-
-            for (obj in mVideoList!!) {
-                if (locationPointer == mCurrentAdLocation && mAdList != null) {
+        val hasAds = !CollectionUtils.isListEmpty(mAdList)
+        if (!CollectionUtils.isListEmpty(videos)) {
+
+            for (obj in videos) {
+                if (locationPointer == mCurrentAdLocation && hasAds) {
                     // Wrapping reuses ads when there are more slots than loaded ads.
                     if (mAdIndex > mAdList!!.size - 1) {
                         mAdIndex = 0
@@ -395,6 +431,12 @@
                 indexMineMultiBeans.add(IndexDetailMultiBean(IndexDetailMultiBean.TYPE_VIDEO, obj))
                 locationPointer++
             }
+        }
+        // The loop has moved locationPointer by the batch size without inserting an ad. Shifting
+        // the slot by the same amount keeps the distance: pointer 0 and slot 2 with 15 videos
+        // become pointer 15 and slot 17.
+        if (!hasAds) {
+            mCurrentAdLocation += videos.size
         }
         return indexMineMultiBeans
     }
